The kiosk grid always puts the demo card right after the first front page, and the position is fixed in the adapter. The kiosk screen cannot choose where the demo card appears. A short list also breaks the grid: with no provisionals, a demo card and the archive enabled, the first row is treated as a front page and the lookup into the empty list fails. We need the screen to be able to choose how many cards come before the demo card. The demo card must never land beyond the last real card, so that empty or short lists still render.

Right now the demo slot is hard-wired in two places. `getItemViewType` returns `DEMO_CARD_VIEW` when `position == (mSpanCount + 1)`, and `getIndexOfProvisional` shifts every position greater than `mSpanCount + 1` back by one. Both expressions encode "one card before the demo", and nothing outside the class can change that. The class comment describes the same fixed layout: item 0, demo, item 1, item 2, loading.

The fixed slot also breaks on lists that are too short. The row count is `mListOfProvisionals.size() + mSpanCount + archive + demo`. Take an empty list with a demo and the archive on. That gives 2 rows. Position 0 is not `mSpanCount + 1`, and it is not the last row, so it goes to `getFrontPageType(0)`, which calls `mListOfProvisionals.get(0)` on an empty list and throws. Position 1 matches the demo check, so the loading row never appears. With the archive off the count is 1, and position 0 again goes down the front-page path and fails. The demo slot only works when at least one provisional exists.

The feature I want is a configurable demo position, measured as the number of provisionals shown before the demo card, with a default of 1 so current layouts stay the same. When the adapter uses this value, it clamps it to the current list size. The demo card can then sit at most right after the last real card and before the loading row. The clamp is what fixes the empty-list case. It is not a separate guard; it comes from defining the slot relative to the cards that actually exist.

I'll put the computation in one protected helper that returns `mSpanCount + Math.min(mDemoCardPosition, mListOfProvisionals.size())`. Both `getItemViewType` and `getIndexOfProvisional` will call it instead of repeating `mSpanCount + 1`, so the two can no longer disagree. Their agreement is what keeps every non-demo, non-loading row mapped to a valid index. If I changed only the view-type check, rows after the demo would map to the wrong provisional or run off the end.

Computing the clamp on every call, instead of storing a clamped value, matters because of how the kiosk fragment uses the adapter. It replaces `mListOfProvisionals` directly with a fresh `ArrayList` copy and does not go through any adapter method. A clamp stored at set time would go stale the moment the list grows or shrinks. Reading the list size each time keeps the slot right whatever the fragment assigns.

The setter is public and treats negative values as 0, which means the demo card first. Values larger than the list are stored as given and clamped only when used. A caller can then ask for "demo after the third card" before the list has three cards, and get that layout once it fills up. If the value does not change, the setter does nothing. If it changes while a demo card is present, the rows move, so it calls `notifyDataSetChanged()`, the same call `removeDemoFromAdapter` already uses. I considered posting through `handler` the way `setLoading` does, because RecyclerView rejects notifications during layout. But the setter is a configuration call that the screen makes when it sets up, not something that fires while scrolling, so a direct notify fits better. A small getter returns the stored value, and I'm adding a public constant for the default so callers can reset to it without a magic number.

I'm also weighing a constructor parameter. The fragment constructs the adapter with five arguments, and that call must keep compiling unchanged. A setter leaves the constructor alone and still lets the screen choose. I'll keep the constructor as it is and initialise the field from the default constant.

Example one, the common case: three provisionals, a demo, archive on, default position 1. The helper gives `0 + min(1, 3) = 1`. Rows are item 0, demo, item 1, item 2, loading, exactly as today. `getIndexOfProvisional(2)` still returns 1 and `getIndexOfProvisional(3)` returns 2. The fragment's check that treats view type 2 as the loading row still sees the last row as loading.

Example two, the failure case: an empty list, a demo, archive on. The helper gives `0 + min(1, 0) = 0`, so position 0 is the demo. Position 1 fails the demo check, and because `1 >= getItemCount() - 1` with the archive on, it is the loading row. Nothing reaches the list. Today the same input throws at position 0. With the archive off the count is 1, position 0 is the demo, and again nothing indexes the list.

A third case worth checking: two provisionals, demo position set to 5, archive on. The count is 4. The helper gives `min(5, 2) = 2`, so rows are item 0, item 1, demo, loading. `getIndexOfProvisional` maps positions 0 and 1 directly, and positions above 2 never reach it because position 3 is the loading row. Without a demo card the helper is never consulted, because both call sites check `mDemoProvisional != null` first. That short-circuit also holds after `removeDemoFromAdapter` clears the field.

Comments need to stay true. The class comment now has to say that position 1 is only the default and that the slot never goes past the last item. The `getIndexOfProvisional` comment gives position 2 to index 1 as its example, which now holds only for the default slot, so I'll say so. The comment in `getItemViewType` about the demo check winning stays accurate. The `setLoading` logic is untouched, because the demo slot can never be the last row when the archive is on: the loading row always follows it.

A test should pin down several things. The default layout for three items is unchanged. An empty list with a demo produces demo then loading with the archive, and the demo alone without it, and does not throw. A position beyond the list size puts the demo just before the loading row. A negative position puts it first. For every non-demo, non-loading position, `getIndexOfProvisional` returns an index inside the list, and those indices cover the list exactly once. The last check is the one that would catch the two call sites drifting apart again.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * Grid of front-page cards. With mSpanCount at 0, a demo card sits at position 1 and the archive
- * loading row is always last. Example: 3 items plus demo plus archive give 5 rows: item 0, demo,
- * item 1, item 2, loading.
+ * Grid of front-page cards. With mSpanCount at 0, a demo card sits by default at position 1 and the
+ * archive loading row is always last. Example: 3 items plus demo plus archive give 5 rows: item 0,
+ * demo, item 1, item 2, loading. The demo slot can be moved with {@link #setDemoCardPosition(int)}
+ * and never lies past the last item, so a short or empty list still puts the demo card before the
+ * loading row.
  */
 public class KioskGridAdapter extends RecyclerView.Adapter<ViewHolder> implements DemoCardHelper.RemoveDemoCallback {
 
@@ -28,6 +30,9 @@
     public static final int DEMO_CARD_VIEW = 3;
     public static final int FRONT_PAGE_WITH_SECTIONS = 4;
     public static final int TITLE = 5;
+
+    /** Number of provisionals shown before the demo card unless the screen chooses otherwise. */
+    public static final int DEFAULT_DEMO_CARD_POSITION = 1;
 
     protected final boolean mArchiveEnabled;
     protected int mSpanCount = 0;
@@ -36,6 +41,8 @@
     protected final boolean mIsSectionsUnderCoverCard;
     protected boolean mIsLoading = false;
     protected ProvisionalKt.ProvisionalItem mDemoProvisional;
+    // Number of provisionals before the demo card; limited to the list size whenever it is used.
+    protected int mDemoCardPosition = DEFAULT_DEMO_CARD_POSITION;
     protected ArrayList<ProvisionalKt.ProvisionalItem> mListOfProvisionals = new ArrayList<>();
 
     private final Handler handler;
@@ -55,7 +62,7 @@
     @Override
     public int getItemViewType(final int position) {
         // The demo slot is checked first, so it wins over every other type at its position.
-        if ((mDemoProvisional != null) && (position == (mSpanCount + 1))) {
+        if ((mDemoProvisional != null) && (position == getDemoCardAdapterPosition())) {
             return DEMO_CARD_VIEW;
         }
         // With the archive enabled, only the last position is the loading row. Without it, every
@@ -87,11 +94,20 @@
     }
 
     /**
-     * Rows after the demo card are shifted back by one. Example: mSpanCount 0 with a demo maps
-     * position 2 to index 1, while position 0 stays index 0.
+     * Rows after the demo card are shifted back by one. Example: mSpanCount 0 with a demo at the
+     * default slot maps position 2 to index 1, while position 0 stays index 0.
      */
     protected int getIndexOfProvisional(final int position) {
-        return (mDemoProvisional != null && position > (mSpanCount + 1) ? position - 1 : position) - mSpanCount;
+        return (mDemoProvisional != null && position > getDemoCardAdapterPosition() ? position - 1 : position) - mSpanCount;
+    }
+
+    /**
+     * Returns the adapter position of the demo slot: mSpanCount plus the chosen demo position,
+     * limited to the number of provisionals so the slot never falls past the last item. Example:
+     * with the default position 1 and an empty list, the demo card takes position 0.
+     */
+    protected int getDemoCardAdapterPosition() {
+        return mSpanCount + Math.min(mDemoCardPosition, mListOfProvisionals.size());
     }
 
     @Override
@@ -100,6 +116,30 @@
         mDemoProvisional = null;
         // Stores the flag so the demo card is recorded as handled.
         ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
+    }
+
+    /**
+     * Chooses how many provisionals come before the demo card. Negative values count as 0; values
+     * beyond the list size place the demo card after the last item until the list grows.
+     */
+    public void setDemoCardPosition(final int demoCardPosition) {
+        final int clampedPosition = Math.max(0, demoCardPosition);
+        if (clampedPosition == mDemoCardPosition) {
+            return;
+        }
+        mDemoCardPosition = clampedPosition;
+        if (mDemoProvisional != null) {
+            // Rows around the demo card move, so every position may now hold a different item.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen number of provisionals before the demo card, before it is limited to the
+     * list size.
+     */
+    public int getDemoCardPosition() {
+        return mDemoCardPosition;
     }
 
     public void setLoading(boolean loading) {
